When the test server never answers, the admin test client fails in ways that hide the cause. A login that gets no answer is reported as "login error: null", as if it were refused. A command that gets no reply comes back as null, and the test then fails on a bare NullPointerException. Both cases should say plainly what timed out.

Right now `login` waits up to five seconds for either `pluginId` or `loginError`. If `pluginId` is still null, it closes the client and throws `IllegalStateException("login error: " + answer.loginError)`. When the server refuses, that message carries the `[id, message]` array, which is useful. When nothing arrives at all, or the login succeeds but the PLUGIN_INFO answer never comes, `loginError` is null and the message reads "login error: null". That looks like a refusal with an empty reason, so a stalled server and a wrong token look alike. The field comment on `pluginId` even says a missing id is treated as a refusal.

`request` has the same kind of weakness. After five seconds without a reply, `responses.poll()` returns null. The tests immediately call `client.request("liveTime").get(0, String.class)`, so a missing reply shows up only as a NullPointerException, with nothing about which command or which client was waiting.

I keep `IllegalStateException` as the type, and I keep the exact "login error: " text for real refusals, so the unknown-token test behaves as before. The timeout case gets its own message, which names the client and the port and says that neither a plugin id nor a login error came within five seconds. For `request`, throwing is better than returning null, because every caller dereferences the result straight away. No caller can do anything useful with null, and a thrown exception that names the command and client says exactly what stalled. An `["err", ...]` reply is still returned unchanged, so role checks that expect errors are unaffected. The javadoc of `request` and the `pluginId` comment both describe the old behaviour, so I correct them.

Here are two examples. With "unknown-token", the server sends LOGIN_ERROR and the message is "login error: [..]", both before and after. With a silent server, the third client used to throw "login error: null" and now throws "admin3 did not finish login on port N: no plugin id or login error within five seconds". A late `liveTime` reply used to give null and then an NPE in the test. Now it gives "no reply to liveTime from admin1 within five seconds".

@@ -54,8 +54,8 @@
     private final EzyTcpClient client;
     private final BlockingQueue<EzyArray> responses = new LinkedBlockingQueue<>();
     /**
-     * Set by the PLUGIN_INFO handler. Staying null means login never finished, which login treats
-     * as a refusal.
+     * Set by the PLUGIN_INFO handler. Staying null means login never finished, which login reports
+     * as a refusal when loginError is set and as a timeout otherwise.
      */
     private volatile Integer pluginId;
     private volatile EzyArray loginError;
@@ -100,19 +100,23 @@
         int port = serverContext().getServer().getSettings().getSocket().getPort();
         AdminClient answer = new AdminClient(adminAccessToken);
         answer.client.connect("127.0.0.1", port);
-        // If neither outcome arrives within five seconds, pluginId stays null and login throws
-        // with a null loginError.
+        // If neither outcome arrives within five seconds, pluginId and loginError both stay null,
+        // which is reported as a timeout rather than as a refusal.
         answer.await(() -> answer.pluginId != null || answer.loginError != null);
         if (answer.pluginId == null) {
             answer.close();
+            if (answer.loginError == null) {
+                throw new IllegalStateException(answer.client.getName() + " did not finish login on port " + port
+                    + ": no plugin id or login error within five seconds");
+            }
             throw new IllegalStateException("login error: " + answer.loginError);
         }
         return answer;
     }
 
     /**
-     * Sends a command and gives its answer, [command, data] or ["err", [code, reason]], or null when
-     * none comes in time.
+     * Sends a command and gives its answer, [command, data] or ["err", [code, reason]]; throws
+     * IllegalStateException naming the command when none comes in time.
      */
     EzyArray request(String command) throws InterruptedException {
         Thread.sleep(100); // the server drops a session's requests past 15 a second
@@ -124,11 +128,16 @@
             .append(pluginId)
             .append(commandData)
             .build());
-        // After five seconds without a reply the queue is empty and poll gives null. Replies are
-        // matched by arrival order, not by command, so a late reply would be taken by the next
-        // request.
+        // After five seconds without a reply the queue is empty and poll gives null, which is
+        // thrown as a timeout. Replies are matched by arrival order, not by command, so a late
+        // reply would be taken by the next request.
         await(() -> !responses.isEmpty());
-        return responses.poll();
+        EzyArray response = responses.poll();
+        if (response == null) {
+            throw new IllegalStateException("no reply to " + command + " from " + client.getName()
+                + " within five seconds");
+        }
+        return response;
     }
 
     void close() {
